convertPcmToWav accepts an audioFormat, but the WAV header always declares 16 bits per sample. A recording made with ENCODING_PCM_8BIT therefore becomes a file that plays as noise at twice the speed, and the PCM source is deleted afterwards. The header should describe 8-bit recordings correctly. The output for 16-bit recordings, and for every other encoding, must stay exactly as it is.

convertPcmToWav takes audioFormat, yet uses it only in the call to AudioRecord.getMinBufferSize. The header values come from a literal 16: bitRate is sampleRate * 16 * chanelNum / 8, and writeWavHeader repeats that 16 for the block align in header[32] and the bits per sample in header[34]. Because the sample data is copied unchanged, an 8-bit recording ends up behind a header that describes 16-bit samples. A player then joins two neighbouring samples into one, which gives noise at half the real duration. The source file is deleted after the copy, so the caller cannot simply convert it again.

Take 88200 bytes of 8-bit mono PCM at 44100 Hz, which is two seconds of audio. Today the header gets a byte rate of 88200, a block align of 2 and 16 bits per sample, so a player sees one second. With the sample width taken from audioFormat, the same input gets a byte rate of 44100, a block align of 1 and 8 bits per sample, which is two seconds again. For 16-bit stereo at 44100 Hz, both the present and the new calculation give 176400, 4 and 16, so those files do not change.

I derive the width once, next to chanelNum and in the same if/else style, and pass it to writeWavHeader. The three header fields depend on each other, so they should all come from one value. writeWavHeader could instead work the width out from bitRate, rate and chaneel, but that hides a simple input behind a division and breaks for a rate of zero. Widening 8-bit samples to 16 bits during the copy would also make the present header correct, but it would double the file size and the copy would no longer be unchanged. It is also unnecessary, since 8-bit PCM is unsigned both in Android and in WAV, so the bytes are already right.

Only ENCODING_PCM_8BIT gets the new width. Every other value keeps 16, including ENCODING_DEFAULT. Float PCM remains wrongly described: it needs a different format code as well as a 32-bit width, so it is a separate piece of work. The signature of convertPcmToWav stays the same, so the call in WavRecorder compiles as before. That caller probably records in 16-bit, in which case its files stay identical. The comments that promise 16 bits have to change along with the code, including the file description at the top.

A test should convert a small PCM file once per encoding, in mono and in stereo, and read back the byte rate, block align and bits per sample. For 8-bit stereo at 44100 Hz these should be 88200, 2 and 8. It should also check that the 16-bit headers keep their present values and that the bytes after the header equal the input.

@@ -1,5 +1,5 @@
 /*
- * Converts a raw 16-bit PCM file to WAV by writing a 44-byte RIFF header, copying the sample data
+ * Converts raw 8-bit or 16-bit PCM to WAV by writing a 44-byte RIFF header, copying the sample data
  * unchanged, then deleting the source file. The copy runs on the RxJava io scheduler. The callback
  * then runs on the Android main thread and receives the output path. writeWavHeader fills the
  * header fields in little-endian order from the sizes and rates computed in convertPcmToWav.
@@ -43,8 +43,8 @@
                 var fos: FileOutputStream? = null
                 val source: Long  //录音
                 val total: Long
-                // audioFormat only sizes the copy buffer; the header always declares 16 bits per
-                // sample.
+                // audioFormat sizes the copy buffer and selects the sample width that the header
+                // declares.
                 val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
                 try {
                     fis = FileInputStream(input)
@@ -63,11 +63,22 @@
                     } else {//双声道
                         2
                     }
-                    // This is a byte rate, the bytes per second for 16-bit samples. Example: 44100
-                    // Hz mono gives 44100*16*1/8 = 88200.
-                    val bitRate = sampleRate * 16 * chanelNum / 8
+                    // Only ENCODING_PCM_8BIT is written as 8 bits per sample; any other encoding is
+                    // written as 16.
+                    val bitsPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {//8位
+                        8
+                    } else {//16位
+                        16
+                    }
+                    // This is a byte rate, the bytes per second. Example: 44100 Hz mono gives
+                    // 44100*16*1/8 = 88200 for 16-bit samples and 44100*8*1/8 = 44100 for 8-bit
+                    // samples.
+                    val bitRate = sampleRate * bitsPerSample * chanelNum / 8
                     //写文件头
-                    writeWavHeader(fos, source, total, sampleRate.toLong(), chanelNum, bitRate.toLong())
+                    writeWavHeader(
+                        fos, source, total, sampleRate.toLong(), chanelNum, bitRate.toLong(),
+                        bitsPerSample
+                    )
                     //写文件内容
                     var readLength = fis.read(buffer)
                     while (readLength != -1) {
@@ -108,7 +119,8 @@
         total: Long,
         rate: Long,
         chaneel: Int,
-        bitRate: Long
+        bitRate: Long,
+        bitsPerSample: Int
     ) { //写wav文件头
 
         // Multi-byte fields are little-endian: each value is split low byte first with shr and
@@ -148,10 +160,11 @@
         header[29] = (bitRate shr 8 and 0xff).toByte()
         header[30] = (bitRate shr 16 and 0xff).toByte()
         header[31] = (bitRate shr 24 and 0xff).toByte()
-        // Block align is the bytes per sample frame at 16 bits: 2 for mono, 4 for stereo.
-        header[32] = (16 * chaneel / 8).toByte() // block align
+        // Block align is the bytes per sample frame: 2 for mono and 4 for stereo at 16 bits, 1 and
+        // 2 at 8 bits.
+        header[32] = (bitsPerSample * chaneel / 8).toByte() // block align
         header[33] = 0
-        header[34] = 16 // bits per sample
+        header[34] = bitsPerSample.toByte() // bits per sample
         header[35] = 0
         header[36] = 'd'.toByte()
         header[37] = 'a'.toByte()
